In BridgeInvoker.handle, the name lookup repeats the same five-line equals check with an if and an else in all eleven branches of the hash switch. The operations repeat the same cast-and-unbox of ArgumentHelper.getTypedAt for Integer, Boolean and Class arguments. Adding or renaming an operation means copying that boilerplate again, and a wrong index or a typo in one copy is easy to miss. The resolution logic and the argument reads should each be stated once. Every name must map to the same operation as today, and the same results, reports and null returns must stay.

Today handle works in two stages. The first switch runs on methodName.hashCode() and has eleven case labels. Under each label sits an identical if with an else: if the name does not equal the expected constant, methodIndex becomes noMatch, and otherwise it becomes a fixed index between 0 and 10. Only the compared string and the index differ from case to case. The second switch then runs the operation for that index. Nine of those operations begin by pulling an argument out of args with ArgumentHelper.getTypedAt and casting it, and often unboxing it, inline.

The weakness is plain repetition. The confirmation step is one idea: equal means this index, unequal means noMatch. Yet it is written out eleven times, each with its own odd brace layout. In that layout the inner methodIndex lines sit at the same depth as the if, which makes the copies harder to read and harder to check against each other. A maintainer adding a twelfth operation has to copy the block and edit two spots in it. If one of those spots is wrong, for example the index is changed in the then branch instead of the else branch, the code still compiles and quietly sends the name to the wrong operation or to the UrlLoadException path.

The argument reads repeat the same way. The expression ((Integer) ArgumentHelper.getTypedAt(args, 0, Integer.class)) appears in cases 2, 3, 5 and 6, and case 7 reads an Integer at position 1. The Boolean form appears in cases 4 and 7. The Class cast appears in cases 0 and 8. Each copy hides the one thing that varies, the position, inside a long cast expression.

I want one small static method for the confirmation, indexIfEquals(methodName, expected, index, noMatch). It returns noMatch when the name does not equal expected and returns index otherwise. Each case under the hash switch then shrinks to a single assignment followed by the existing break. The hash values stay as case labels, and the constants and StringFog.decrypt calls stay as arguments, exactly as they are written today.

I keep the hash switch itself rather than folding everything into a chain of equals tests or a map. The javadoc on handle explains the two-step design, and the switch still does the narrowing. A map would change how the names are resolved and when the constants are consulted. It would also mean deciding where such a table lives, which is more than a cleanup should take on. Passing noMatch into the helper instead of hard-coding -1 keeps the local variable the single place that defines the sentinel. The same local also supplies the default maxCount in operation 7, and the comment at the top of the try says so.

For the arguments I add intArg, booleanArg and classArg. Each takes args and a position and returns the cast, and where needed unboxed, result of ArgumentHelper.getTypedAt with the matching class literal. I leave the List read in case 1 inline. It occurs once, and a helper for a single use removes no duplication. I also keep the per-case local variables with their current names, such as returnClass, paramCountValue and heightFlags. They document what each value means, and the bodies of the operations stay visually the same apart from the shorter right-hand side.

Evaluation order is the main thing to check. Before, StringFog.decrypt("", "") was called inside the if condition of the matching case only. After, it is called as an argument to indexIfEquals in that same case only, since the switch still jumps straight to one label. So the decrypt call happens exactly as often as before and only after the hash matches. For the default label nothing changes at all: methodIndex is still assigned noMatch directly.

Exceptions must travel the same path. In case 2 a null first argument used to throw a NullPointerException while unboxing inside handle's try block. Now it throws inside intArg. The exception is not caught there, so it propagates back into handle's try and reaches the same catch. ErrorReporter.reportError is called with the session key and the method name, and handle returns null. The same holds for a ClassCastException or anything ArgumentHelper.getTypedAt itself throws. The helpers declare no checked exceptions and catch nothing. The comment in the catch block still describes the behaviour correctly, because the unboxing still happens for cases 2 to 7, now through the helpers those cases call.

Take a first example: a name whose hashCode is 393987200 and which equals SET_CLASS_METHOD, with args holding one Class. Today the if finds the names equal and sets methodIndex to 0. Case 0 then stores the class into state.returnType and returns this. Under the new lines indexIfEquals returns 0, classArg returns the same Class that getTypedAt gave before, returnType is set, and this is returned. Now take a different name that happens to share that hash. Today the if sets noMatch, which is -1. Under the new lines indexIfEquals returns noMatch, which is also -1. Both paths reach the default operation, which builds the UrlLoadException, reports it with the tracker's session key, and returns null.

A second example covers case 7 with one argument, true. Today enabledValue is true, maxCountValue starts at noMatch, and because args.size() is 1 the Integer read is skipped, so maxCount becomes -1. With the helpers, booleanArg(args, 0) gives true and the size check is untouched, so intArg(args, 1) is never called and maxCount is still -1. With two arguments, true and 3, both versions store enabled as true and maxCount as 3.

Nothing public changes. The six constants, the state field and the handle signature stay as they are, and all the helpers are private static. MethodLookup.createFilter constructs a BridgeInvoker with the no-argument constructor and keeps working unchanged. The shared MethodFilter still accumulates flags through the OR in cases 5 and 6, and still collects classes in case 8, because those statements are not touched.

Beyond the two switches, the javadoc on handle mentions that equals confirms the candidate. I adjust it to say that one shared check does this, so the comment points a reader at the helper instead of implying the logic is inline. The catch comment and the comment about -1 stay accurate, so I leave them.

A test should pin down the mapping for all eleven names. For each constant it should call handle with suitable args and assert on the resulting state field, for instance that paramCount and skipCount receive the values passed to their respective names rather than being swapped. It should assert that an unknown name returns null, that case 7 with a single Boolean leaves maxCount at -1, and that a null Integer argument for case 2 yields null rather than throwing out of handle. Finally it should check that the name resolving to index 10 returns the very same state object.

The result is shorter and each concept appears once. Adding an operation becomes a one-line case in the hash switch plus its body, with no copied if and else to get wrong. Every existing name resolves to the same index, argument reads throw in the same situations, and failures still end in the same report and null return.

@@ -29,7 +29,8 @@
 
     /**
      * Resolves the name in two steps: a switch on String.hashCode narrows it to one candidate,
-     * then equals confirms it, so a different name with the same hash falls to -1. The second
+     * then one shared equals check confirms it, so a different name with the same hash falls to
+     * -1. The second
      * switch then runs the operation for that index.
      */
     @Override
@@ -40,81 +41,37 @@
             int methodIndex;
             switch (methodName.hashCode()) {
                 case -2020212392:
-                    if (!methodName.equals(ADD_CLASS_METHOD)) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 8;
-                }
+                    methodIndex = indexIfEquals(methodName, ADD_CLASS_METHOD, 8, noMatch);
                     break;
                 case -600792781:
-                    if (!methodName.equals(SET_FIRST_INT_METHOD)) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 3;
-                }
+                    methodIndex = indexIfEquals(methodName, SET_FIRST_INT_METHOD, 3, noMatch);
                     break;
                 case 94094958:
-                    if (!methodName.equals(StringFog.decrypt("", ""))) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 10;
-                }
+                    methodIndex = indexIfEquals(methodName, StringFog.decrypt("", ""), 10, noMatch);
                     break;
                 case 108404047:
-                    if (!methodName.equals(StringFog.decrypt("", ""))) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 9;
-                }
+                    methodIndex = indexIfEquals(methodName, StringFog.decrypt("", ""), 9, noMatch);
                     break;
                 case 132643084:
-                    if (!methodName.equals(SET_SECOND_INT_METHOD)) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 2;
-                }
+                    methodIndex = indexIfEquals(methodName, SET_SECOND_INT_METHOD, 2, noMatch);
                     break;
                 case 200590504:
-                    if (!methodName.equals(SET_BOOLEAN_METHOD)) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 4;
-                }
+                    methodIndex = indexIfEquals(methodName, SET_BOOLEAN_METHOD, 4, noMatch);
                     break;
                 case 387034026:
-                    if (!methodName.equals(StringFog.decrypt("", ""))) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 7;
-                }
+                    methodIndex = indexIfEquals(methodName, StringFog.decrypt("", ""), 7, noMatch);
                     break;
                 case 391966482:
-                    if (!methodName.equals(StringFog.decrypt("", ""))) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 5;
-                }
+                    methodIndex = indexIfEquals(methodName, StringFog.decrypt("", ""), 5, noMatch);
                     break;
                 case 393987200:
-                    if (!methodName.equals(SET_CLASS_METHOD)) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 0;
-                }
+                    methodIndex = indexIfEquals(methodName, SET_CLASS_METHOD, 0, noMatch);
                     break;
                 case 1423210564:
-                    if (!methodName.equals(StringFog.decrypt("", ""))) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 6;
-                }
+                    methodIndex = indexIfEquals(methodName, StringFog.decrypt("", ""), 6, noMatch);
                     break;
                 case 1773646829:
-                    if (!methodName.equals(SET_LIST_METHOD)) {
-                    methodIndex = noMatch;
-                } else {
-                    methodIndex = 1;
-                }
+                    methodIndex = indexIfEquals(methodName, SET_LIST_METHOD, 1, noMatch);
                     break;
                 default:
                     methodIndex = noMatch;
@@ -125,7 +82,7 @@
             // the filter.
             switch (methodIndex) {
                 case 0:
-                    Class returnClass = (Class) ArgumentHelper.getTypedAt(args, 0, Class.class);
+                    Class returnClass = classArg(args, 0);
                     this.state.returnType = returnClass;
                     return this;
                 case 1:
@@ -133,36 +90,36 @@
                     this.state.paramTypes = paramTypeList;
                     return this;
                 case 2:
-                    int paramCountValue = ((Integer) ArgumentHelper.getTypedAt(args, 0, Integer.class));
+                    int paramCountValue = intArg(args, 0);
                     this.state.paramCount = paramCountValue;
                     return this;
                 case 3:
-                    int skipCountValue = ((Integer) ArgumentHelper.getTypedAt(args, 0, Integer.class));
+                    int skipCountValue = intArg(args, 0);
                     this.state.skipCount = skipCountValue;
                     return this;
                 case 4:
-                    boolean exactMatch = ((Boolean) ArgumentHelper.getTypedAt(args, 0, Boolean.class));
+                    boolean exactMatch = booleanArg(args, 0);
                     this.state.exactReturnMatch = exactMatch;
                     return this;
                 case 5:
-                    int heightFlags = ((Integer) ArgumentHelper.getTypedAt(args, 0, Integer.class));
+                    int heightFlags = intArg(args, 0);
                     MethodFilter heightFilter = state;
                     // Bitwise OR accumulates flags across calls: passing 1 and then 4 leaves
                     // height at 5, and this operation never clears a bit already set.
                     heightFilter.height = heightFlags | heightFilter.height;
                     return this;
                 case 6:
-                    int widthFlags = ((Integer) ArgumentHelper.getTypedAt(args, 0, Integer.class));
+                    int widthFlags = intArg(args, 0);
                     MethodFilter widthFilter = state;
                     widthFilter.width = widthFlags | widthFilter.width;
                     return this;
                 case 7:
-                    boolean enabledValue = ((Boolean) ArgumentHelper.getTypedAt(args, 0, Boolean.class));
+                    boolean enabledValue = booleanArg(args, 0);
                     // The second argument is optional; with a single argument, maxCount becomes
                     // -1.
                     int maxCountValue = noMatch;
                     if (args.size() > 1) {
-                        maxCountValue = ((Integer) ArgumentHelper.getTypedAt(args, 1, Integer.class));
+                        maxCountValue = intArg(args, 1);
                     }
 
                     MethodFilter enabledFilter = this.state;
@@ -170,7 +127,7 @@
                     enabledFilter.maxCount = maxCountValue;
                     return this;
                 case 8:
-                    Class addedClass = (Class) ArgumentHelper.getTypedAt(args, 0, Class.class);
+                    Class addedClass = classArg(args, 0);
                     // Each call appends one class, and classes added earlier stay in the
                     // collection.
                     this.state.addClassMethod.add(addedClass);
@@ -198,4 +155,30 @@
             return null;
         }
     }
+
+    /**
+     * Confirms a hash match: returns index when methodName equals expected and noMatch
+     * otherwise, so a different name that shares the hash still falls to noMatch.
+     */
+    private static int indexIfEquals(String methodName, String expected, int index, int noMatch) {
+        if (!methodName.equals(expected)) {
+            return noMatch;
+        }
+        return index;
+    }
+
+    /** Reads the argument at position as an Integer and unboxes it; a null value throws. */
+    private static int intArg(ArrayList args, int position) {
+        return ((Integer) ArgumentHelper.getTypedAt(args, position, Integer.class));
+    }
+
+    /** Reads the argument at position as a Boolean and unboxes it; a null value throws. */
+    private static boolean booleanArg(ArrayList args, int position) {
+        return ((Boolean) ArgumentHelper.getTypedAt(args, position, Boolean.class));
+    }
+
+    /** Reads the argument at position as a Class. */
+    private static Class classArg(ArrayList args, int position) {
+        return (Class) ArgumentHelper.getTypedAt(args, position, Class.class);
+    }
 }
